The job tests can tap rows, pull a list to refresh and scroll a list to its end, but they cannot swipe. Moving a pager to its next page or back, or flinging a scroller up the way a finger would, has no helper. A test that wants it has to rebuild the whole gesture by hand, including the drawing that pagers and scrollers need before and after a touch. Tests should be able to swipe left, right or up across a view, the way they already tap, and find the scroll settled when the call returns.

The helpers here act on the screen the way a user would. `tapRow` is the most careful of them. Before it touches anything it renders the root view into an off-screen bitmap, up to 100 times, until `screen.isDirty()` turns false. It waits 10 ms between passes. Its own comment says why: pagers and scrollers move only as the screen draws. `pull` is the only drag gesture. It sends a down at y 10, moves every 30 px down to 450, and an up at 450, all in the middle of the frame's width. It never draws, which is fine for a pull-to-refresh header because that follows the touch itself.

So a horizontal drag across a pager and a vertical fling on a scroller are both missing. They are the gestures where drawing matters most. A pager's settle animation and a scroller's fling only advance inside `computeScroll`, and that runs during draw. If a test sends touches without drawing afterwards, the pager sits half way between pages until something happens to redraw it. The drawing loop in `tapRow` is exactly what is needed, but it is written inline there, so no other gesture can reuse it.

My first step is to lift that loop into a small package-level method, `drawn(View screen)`. Its body is the same bitmap, the same bound of 100 passes, the same `isDirty` check and the same 10 ms wait. `tapRow` then calls `drawn(list.getRootView())` and goes straight on to `center` and the two touches. Its behaviour does not change. The root view, canvas size, loop bound and wait are identical, and only the temporary locals move into the helper.

Next comes one general gesture, `swipe(ViewGroup host, float fromX, float fromY, float toX, float toY)`. It takes its points as parts of the host's width and height rather than as pixels. The callers are tests that do not know the laid-out size of a pager, and "from four fifths of the width to one fifth" holds on any size. The gesture first calls `drawn` on the root, for the same reason `tapRow` does. It then sends a down at the start point, `SWIPE_STEPS` moves spread evenly along the line, and an up at the end point. Move i goes to start + (end − start) · i / `SWIPE_STEPS` at `down + i * 20L`, and the up comes at `down + (SWIPE_STEPS + 1) * 20L`. I use `long` arithmetic so the times match the `long` parameters of `touch`.

I considered generalising `pull` into this instead and making it a call to `swipe`. I don't want to. Its fixed pixel offsets from the top, its 10 px start and its 30 px steps are what the pull-to-refresh tests rely on now. Turning them into fractions would change where the finger lands on any frame that isn't a particular height. So `pull` stays exactly as it is, and the new gesture sits beside it.

After the up, the settling is what matters. A pager that gets an up after a fast drag calls its smooth scroll, and that invalidates. A scroller starts a fling. Both are likely to post their next frame rather than mark the view dirty at once, so `isDirty` could be false right after the up and the drawing loop would exit before it started. I therefore let the looper run for 10 ms first. Then I call `drawn` again, which keeps drawing while each `computeScroll` step dirties the view, until the scroll comes to rest or the 100 passes run out. Last comes `Wait.forMillis(400)`, the same pause `tapRow` ends with, so page-change listeners and anything they post have run before the test looks.

The public face is three methods: `swipeLeft`, `swipeRight` and `swipeUp`. Tests read the user's gesture from the name. `swipeLeft(pager)` drags from 0.8 to 0.2 of the width across the middle, 0.5 of the height, toward the next page. `swipeRight` does the reverse, back to the page before. `swipeUp(scroller)` drags from 0.8 to 0.2 of the height across the middle of the width, so the content moves up and the user sees further down. I leave out a `swipeDown`. A downward drag from the top is already `pull`, and a second name for nearly the same thing would invite tests to use the wrong one.

The step count goes into a constant, `SWIPE_STEPS = 10`, placed just before the private constructor. The fractions 0.2 and 0.8 stay inline in the three public methods. That is where a reader looks to see which way each one goes, and they are not shared.

Here is a concrete case. Take a pager laid out 480 wide and 800 tall. `swipeLeft` puts the finger down at (384, 400). Each of the ten moves is 28.8 px further left, ending at (96, 400) at down + 200 ms, and the up comes at (96, 400) at down + 220 ms. That is 288 px in a fifth of a second, well past both the pager's fling velocity and its distance threshold, so it should settle on the next page whether it judges by speed or by how far it has gone. Today the same test has no call to make at all. Copying the touches from `pull` would send vertical moves at a fixed x, which the pager ignores.

A second case is a scroller 480 by 800 with `swipeUp`. The finger goes from (240, 640) to (240, 160) in 48 px steps. The scroller starts a fling upward, and the drawing loop after the up carries that fling forward frame by frame until `isDirty` goes false.

There are some edge cases. If the host has not been laid out, its width or height is 0, and every point collapses to 0. The gesture is then a tap at the corner. The first `drawn` call would also fail earlier on a zero-sized bitmap if the root itself has no size, just as `tapRow` does today. I keep that as it is rather than hide it, because a swipe on an unlaid screen is a test mistake. Pagers nested inside a list are handled the way `tapRow` handles rows: the touch is dispatched to the host passed in, in its own coordinates. A test swiping a pager inside a list should pass the pager itself, and the fractions are then taken of the pager.

What should a test pin down? For a pager, the current item should be one more after `swipeLeft` and back where it was after `swipeRight`, with no extra waits in the test. For a scroller, its scroll position should be greater than 0 after `swipeUp`. For `tapRow`, the existing job tests that tap rows in lists and pagers must still pass unchanged, since its drawing now goes through `drawn`.

The class's only import needs are already met: `Canvas`, `Bitmap`, `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are all imported, and `Wait` is used the same way it is already used. The new names are additions only, and nothing existing changes its name or signature.

@@ -29,6 +29,9 @@
  */
 public final class Ui {
 
+    /** How many moves a swipe makes on its way from where the finger goes down to where it lifts. */
+    static final int SWIPE_STEPS = 10;
+
     private Ui() {
     }
 
@@ -43,12 +46,7 @@
      * once the screen has been drawn: pagers and scrollers move only as it draws.
      */
     public static void tapRow(ViewGroup list, View v) {
-        View screen = list.getRootView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 100 && screen.isDirty(); i++) {
-            screen.draw(canvas);
-            Wait.forMillis(10);
-        }
+        drawn(list.getRootView());
         float[] p = center(list, v);
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, down, down, p[0], p[1]);
@@ -67,6 +65,27 @@
         touch(frame, MotionEvent.ACTION_UP, t, t + 500, x, 450);
     }
 
+    /**
+     * A finger dragged from right to left across the middle of the pager, as a swipe to its next page;
+     * the page has settled when this returns.
+     */
+    public static void swipeLeft(ViewGroup pager) {
+        swipe(pager, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** A finger dragged from left to right across the middle of the pager, back to the page before. */
+    public static void swipeRight(ViewGroup pager) {
+        swipe(pager, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /**
+     * A finger dragged up the middle of the scroller, so that what lies further down comes on screen;
+     * the fling has come to rest when this returns.
+     */
+    public static void swipeUp(ViewGroup scroller) {
+        swipe(scroller, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
     /** The middle of v in host's coordinates. */
     static float[] center(ViewGroup host, View v) {
         float x = v.getWidth() / 2f;
@@ -82,6 +101,39 @@
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         host.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A finger down at one point of host and up at another, both given as parts of its width and height,
+     * moving there in SWIPE_STEPS steps once the screen has been drawn. The screen is then drawn on until
+     * the scroll the swipe starts has come to rest.
+     */
+    static void swipe(ViewGroup host, float fromX, float fromY, float toX, float toY) {
+        drawn(host.getRootView());
+        float x0 = host.getWidth() * fromX;
+        float y0 = host.getHeight() * fromY;
+        float x1 = host.getWidth() * toX;
+        float y1 = host.getHeight() * toY;
+        long down = SystemClock.uptimeMillis();
+        touch(host, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(host, MotionEvent.ACTION_MOVE, down, down + i * 20L, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(host, MotionEvent.ACTION_UP, down, down + (SWIPE_STEPS + 1) * 20L, x1, y1);
+        // the settling scroll asks for its first frame by a post, so let that run before drawing
+        Wait.forMillis(10);
+        drawn(host.getRootView());
+        Wait.forMillis(400);
+    }
+
+    /** Draws the screen until nothing on it waits to be drawn again, so that scrolls run on as they would. */
+    static void drawn(View screen) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100 && screen.isDirty(); i++) {
+            screen.draw(canvas);
+            Wait.forMillis(10);
+        }
     }
 
     /** The state of the list's footer, when its last row on screen is one. */
